In the transfer dependency graph, several parent dependencies are fetched and checked in more than one accessor. The card wallet manager provider is read in three places. The dispatchers, the store factory and the request executor are each read in two. A change to how one of them is obtained or checked must be repeated by hand, and a missed copy would let accessors that promise the same object drift apart. Rework the graph so that each parent dependency is obtained and checked in exactly one place. Every accessor must keep its current signature, results, checks and check order.

Many of the accessors here have the same shape: read something from parent, hand it to NotNullChecks.fromComponent, return it. That shape is fine in itself. The trouble is that the same dependency goes through it several times in different bodies. parent.cardWalletManagerProvider() is read and checked in cardWalletManagerProvider, again in walletRepository and again in cardSource. parent.dispatchers() is handled in both dispatchers and coroutineDispatchers, parent.storeFactory() in both storeFactory and contentSlot, and parent.requestExecutor() in both requestExecutor and buildState.

Nothing is wrong with the values these accessors return today. The weakness is that the comments promise a relationship which only copied code upholds. The comment on dispatchers says that it and coroutineDispatchers read one source, and the comment on contentSlot says that it returns the same parent store factory as storeFactory. Both hold only as long as whoever changes one body remembers the other. If the executor ever had to come from a different parent accessor, changing requestExecutor alone would leave buildState handing the old one to every coordinator.

So I want one owner for each parent dependency. requestExecutor owns the executor, cardWalletManagerProvider owns the provider, dispatchers owns the dispatchers and storeFactory owns the store factory. The second accessor for a dependency then calls its owner instead of going back to parent. After that, coroutineDispatchers is simply dispatchers() under another name, and contentSlot is storeFactory() under another name, which is what their documentation already says.

Once the duplicates delegate, the remaining bodies still repeat the sequence of local variable, check and return. I fold that into two small private functions, checkedComponent and checkedProvides, each of which runs the matching NotNullChecks call and returns its argument. I keep two functions rather than one with a flag, because fromComponent and fromProvides are distinct checks, probably with distinct failure messages, and the call should show which one applies.

I considered delegation alone, without the helpers. It would remove the duplicated reads, but walletRepository, cardSource and navigationController would still each carry a local variable whose only purpose is to be checked and returned. With the helpers, each accessor becomes one expression that names its source and its kind of check. I also considered holding the parent values in properties. I reject that because it would change when parent is consulted: today every call asks parent again, and a parent that returns a different object later is honoured.

Order matters most in walletRepository and cardSource. The present code checks the provider with fromComponent before it asks the provider for anything, then checks the result with fromProvides. In the new walletRepository, cardWalletManagerProvider() completes its own check before walletRepository() is called on what it returns, and checkedProvides runs last. The two checks therefore happen in the same sequence, and the comment above that accessor remains true as written.

As a concrete case, suppose parent returns a provider P, and P.walletRepository() returns R. Under the present lines, walletRepository reads P from parent once, passes P to fromComponent, obtains R, passes R to fromProvides and returns R. Under the new lines, the call goes through cardWalletManagerProvider(), which reads P once and passes it to fromComponent. R is then obtained, passed to fromProvides and returned. The calls on parent and on P are the same in number and order.

buildState deserves the same care. With an executor E and a navigator N, it currently checks E, then reads and checks N, then constructs the coordinator with E, N, the value of _router.get() and a new RouterImpl. I keep the two local variables, so E is still read and checked before the navigator is touched. E now comes from requestExecutor(), and N goes through checkedProvides. The constructor call stays as it is, so each call still yields a new coordinator.

navigationController and buildState both start from ServiceLocator.routing.navigator, and it is tempting to share that read too. I leave it alone, because the two check different things: navigationController checks only the controller, while buildState checks the navigator itself. Routing one through the other would add a check to navigationController that it does not perform today, and this work should not alter any outcome. The navigator also does not come from parent, so it lies outside the rule I am establishing.

The helpers are generic with the bound T : Any. The bound fits because every accessor declares a non-null return type and already returns the value straight after the check, so the values are non-null as far as the type system is concerned. It also lets the argument be passed whether the NotNullChecks functions accept Any or Any?. An unbounded T could fail to compile if they accept only Any.

One point still has to be checked. If ParentDependencies is a Java interface, its results are platform types, and Kotlin may insert its own null assertion when such a value is passed to a non-null parameter. In that case a null from parent could fail just before NotNullChecks sees it. ParentDependencies is probably Kotlin, with non-null return types, and then no such assertion arises. A test with a failing parent would settle the question.

The self-calls carry no hidden dispatch risk. DependencyGraph is declared as a plain Kotlin class, which is final by default, so requestExecutor() inside buildState can only mean the body in this class. No subclass can override dispatchers() and thereby change coroutineDispatchers() as a side effect. Signatures and override modifiers stay the same, so code that uses the graph through its contract needs no change.

The comments need a little attention as well. I add the ownership rule to the header, since without it the next person to add an accessor may copy a parent call again. requestExecutor and cardWalletManagerProvider get short comments naming the members that rely on them, and coroutineDispatchers gets one saying that it is an alias. The existing comments on dispatchers, contentSlot and navigationController stay accurate.

A test should use a fake parent that records calls and returns distinct objects. It should pin that coroutineDispatchers and dispatchers return the same instance from such a parent, and likewise contentSlot and storeFactory. It should also pin that walletRepository and cardSource each ask parent for the provider exactly once per call, and that two calls ask twice, which guards against accidental caching. For buildState, it should confirm that the executor is requested from parent once per coordinator and that two calls still produce two different coordinators.

@@ -4,6 +4,9 @@
  * The wallet repository and card source come from the parent's card wallet manager provider. Every
  * coordinator-typed accessor calls buildState, so each call yields a new TransferFlowCoordinator,
  * while the NavResultWire inside it is memoized and shared.
+ *
+ * Each parent dependency is read and checked in exactly one accessor. Anything else that needs it,
+ * including aliases and buildState, calls that accessor instead of going back to the parent.
  */
 package uz.myid.android.sdk
 
@@ -23,9 +26,7 @@
      * Serves the same parent dispatchers as coroutineDispatchers; both accessors read one source.
      */
     override fun dispatchers(): CoroutineDispatchers {
-        val dispatchers = parent.dispatchers()
-        NotNullChecks.fromComponent(dispatchers)
-        return dispatchers
+        return checkedComponent(parent.dispatchers())
     }
 
     /**
@@ -35,34 +36,31 @@
         return buildState()
     }
 
+    /**
+     * The only read of the parent's request executor; buildState takes its executor from here.
+     */
     override fun requestExecutor(): RequestExecutor {
-        val executor = parent.requestExecutor()
-        NotNullChecks.fromComponent(executor)
-        return executor
+        return checkedComponent(parent.requestExecutor())
     }
 
+    /**
+     * The only read of the parent's card wallet manager provider; walletRepository and cardSource
+     * obtain the checked provider from here.
+     */
     override fun cardWalletManagerProvider(): CardWalletManagerProvider {
-        val provider = parent.cardWalletManagerProvider()
-        NotNullChecks.fromComponent(provider)
-        return provider
+        return checkedComponent(parent.cardWalletManagerProvider())
     }
 
     override fun storeFactory(): ContentSlot {
-        val storeFactory = parent.storeFactory()
-        NotNullChecks.fromComponent(storeFactory)
-        return storeFactory
+        return checkedComponent(parent.storeFactory())
     }
 
     override fun coroutineScope(): CoroutineScope {
-        val scope = parent.coroutineScope()
-        NotNullChecks.fromComponent(scope)
-        return scope
+        return checkedComponent(parent.coroutineScope())
     }
 
     override fun analyticsManager(): AnalyticsManager {
-        val analytics = parent.analyticsManager()
-        NotNullChecks.fromComponent(analytics)
-        return analytics
+        return checkedComponent(parent.analyticsManager())
     }
 
     override fun transferRepository(): TransferRepository2 {
@@ -78,25 +76,18 @@
      * returns must pass the provides check.
      */
     override fun walletRepository(): WalletRepository2 {
-        val provider = parent.cardWalletManagerProvider()
-        NotNullChecks.fromComponent(provider)
-        val repository = provider.walletRepository()
-        NotNullChecks.fromProvides(repository)
-        return repository
+        return checkedProvides(cardWalletManagerProvider().walletRepository())
     }
 
     override fun cardSource(): CardSource {
-        val provider = parent.cardWalletManagerProvider()
-        NotNullChecks.fromComponent(provider)
-        val source = provider.cardSource()
-        NotNullChecks.fromProvides(source)
-        return source
+        return checkedProvides(cardWalletManagerProvider().cardSource())
     }
 
+    /**
+     * Alias of dispatchers, which does the parent read and the check.
+     */
     override fun coroutineDispatchers(): CoroutineDispatchers {
-        val dispatchers = parent.dispatchers()
-        NotNullChecks.fromComponent(dispatchers)
-        return dispatchers
+        return dispatchers()
     }
 
     /**
@@ -104,9 +95,7 @@
      * accessor name.
      */
     override fun contentSlot(): ContentSlot {
-        val storeFactory = parent.storeFactory()
-        NotNullChecks.fromComponent(storeFactory)
-        return storeFactory
+        return storeFactory()
     }
 
     override fun transferMagnetCoroutineHolder(): TransferMagnetCoroutineHolder {
@@ -126,9 +115,7 @@
      * component.
      */
     override fun navigationController(): NavigationController {
-        val controller = ServiceLocator.routing.navigator.controller
-        NotNullChecks.fromProvides(controller)
-        return controller
+        return checkedProvides(ServiceLocator.routing.navigator.controller)
     }
 
     override fun transferFlowEntry(): TransferFlowEntry {
@@ -140,10 +127,25 @@
      * new RouterImpl into a new coordinator.
      */
     fun buildState(): TransferFlowCoordinator {
-        val executor = parent.requestExecutor()
-        NotNullChecks.fromComponent(executor)
-        val navigator = ServiceLocator.routing.navigator
-        NotNullChecks.fromProvides(navigator)
+        val executor = requestExecutor()
+        val navigator = checkedProvides(ServiceLocator.routing.navigator)
         return TransferFlowCoordinator(executor, navigator, _router.get(), RouterImpl())
     }
+
+    /**
+     * Runs the component check on a dependency read from the parent and returns that dependency.
+     */
+    private fun <T : Any> checkedComponent(dependency: T): T {
+        NotNullChecks.fromComponent(dependency)
+        return dependency
+    }
+
+    /**
+     * Runs the provides check on a dependency obtained from a provider or from the global
+     * ServiceLocator and returns that dependency.
+     */
+    private fun <T : Any> checkedProvides(dependency: T): T {
+        NotNullChecks.fromProvides(dependency)
+        return dependency
+    }
 }
